The toolbar binding accepts any parent or root view, but it only works when that view is an AppToolBar. If inflate() is given some other ViewGroup, the layout's children are merged into it first. Only afterwards does the binding fail with a bare ClassCastException, and by then the wrong parent has been changed. bind() likewise searches every child before finding out that the root has the wrong type.

Both methods should reject a view that is not an AppToolBar before doing anything else. The error should be a ClassCastException naming the actual class, and a wrong parent should be left untouched.

The binding is built around one assumption: the merge layout is inflated straight into an AppToolBar, and that same toolbar becomes the root. The constructor enforces this, because its first parameter is typed AppToolBar. The two entry points do not. inflate() takes any ViewGroup, and bind() takes any View. The only place the type is ever checked is the cast `(AppToolBar) rootView` at the very end of the nested lookup chain.

That order causes two problems. In inflate(), `inflater.inflate(R.layout.app_toolbar_layout, parent)` runs before the cast. With a merge layout and a root, the inflater attaches the children directly to parent. So a caller passing an ordinary FrameLayout ends up with a status bar spacer, back button, title, button and button container added to that FrameLayout. After that, bind() finds all five children and the cast throws. The exception escapes, but the parent's side effects stay.

In bind() alone, a root of the wrong type that happens to contain the five ids is searched fully before being rejected. A root of the wrong type without those ids gives a misleading "Missing required view" message instead of saying the type is wrong.

The wanted behaviour is to check the type first in both methods. In inflate(), I put an `instanceof AppToolBar` check right after the existing null test and before the inflater is called. That way a wrong parent is never mutated. In bind(), I put the same check at the top. I then hold the cast result in a local `titleBar` and pass it to the constructor. This drops the late cast and the comment that explains why it can throw.

The check in bind() is not enough on its own for inflate(), because inflation has already happened by the time bind() runs. That is why both places need it. The header comment also has to say that both methods reject a non-AppToolBar before doing anything else.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone already catching the failure of the old cast sees the same type. The difference is that the exception is now thrown earlier and with a readable message. The message is built with `concat`, as the existing missing-id message is, and it names `getClass().getName()` of the offending view.

For AppToolBar's own use nothing changes. It calls `AppToolbarLayoutBinding.inflate(LayoutInflater.from(context), this)`, so parent is the toolbar itself, and the check passes. Lookups, the missing-id messages and getRoot() stay exactly as before.

Take inflate() with a FrameLayout as parent. Today the five children are merged into it, all five lookups succeed, and the cast fails with the runtime's generic cast message, leaving the FrameLayout with five extra children. With the new lines it throws ClassCastException("Parent must be an AppToolBar, but was android.widget.FrameLayout"), and the FrameLayout keeps its original children.

Take bind() on a plain TextView. Today findChildViewById returns null for a non-group, so the result is NullPointerException("Missing required view with ID: …:id/space_statusbar"). Now it is ClassCastException("Root view must be an AppToolBar, but was android.widget.TextView"). This is a visible difference in exception type for misuse, and it is the point of the task.

One edge case is a null rootView in bind(). It fails the instanceof test, and `rootView.getClass()` then throws a NullPointerException. Today it also ends in a NullPointerException, from `getResources()`, so the outcome type is the same.

A test should pin down three things. A non-toolbar parent passed to inflate() has the same child count afterwards and the exception message names its class. bind() on the wrong type throws before any lookup. Inflating into a real AppToolBar still yields a binding whose getRoot() is that toolbar.

@@ -2,7 +2,8 @@
  * Connects the toolbar's merge layout to typed view fields. inflate() adds the layout's children
  * directly into an existing AppToolBar and then calls bind() on that same parent, which looks up
  * five required children by id and fails on the first one absent. The parent itself becomes the
- * root, so getRoot() returns the toolbar rather than a new view.
+ * root, so getRoot() returns the toolbar rather than a new view. Both methods reject a parent or
+ * root that is not an AppToolBar before doing anything else, so a wrong parent is left untouched.
  */
 package com.product.base.databinding;
 
@@ -68,6 +69,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The type is checked before inflating so the merged children never land in another
+        // parent; otherwise they would be attached first and bind() would reject the view after.
+        if (!(parent instanceof AppToolBar)) {
+            throw new ClassCastException("Parent must be an AppToolBar, but was "
+                    .concat(parent.getClass().getName()));
+        }
         // The return value is ignored because inflating with a root attaches the merged children
         // to parent, which bind() then searches.
         inflater.inflate(R.layout.app_toolbar_layout, parent);
@@ -76,6 +83,13 @@
 
     @NonNull
     public static AppToolbarLayoutBinding bind(@NonNull View rootView) {
+        // The root becomes titleBar, so a root of any other type is rejected before the search
+        // rather than after every child has been found.
+        if (!(rootView instanceof AppToolBar)) {
+            throw new ClassCastException("Root view must be an AppToolBar, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        AppToolBar titleBar = (AppToolBar) rootView;
         // id always holds the last id searched, so the message below names the first missing view;
         // for example, a missing title_bar_btn stops the chain there and reports its name.
         int id = R.id.space_statusbar;
@@ -93,9 +107,7 @@
                         id = R.id.title_right_btn_container;
                         FrameLayout titleRightBtnContainer = ViewBindings.findChildViewById(rootView, id);
                         if (titleRightBtnContainer != null) {
-                            // The cast throws ClassCastException if rootView is not an AppToolBar,
-                            // even when every child was found.
-                            return new AppToolbarLayoutBinding((AppToolBar) rootView, spaceStatusbar,
+                            return new AppToolbarLayoutBinding(titleBar, spaceStatusbar,
                                     titleBarBack, titleBarBtn, titleBarTitle, titleRightBtnContainer);
                         }
                     }
